When the help article cannot be loaded, the screen handles it badly. If the device is offline or the site answers with an HTTP error, the spinner keeps turning while the app tries for about ten seconds to find an article in what is really an error page. It then shows an error message with no way to recover except leaving the screen.

A failed page load should show the error at once, and the user should be able to try again from the screen itself. The same should apply when article extraction gives up. A successful retry must bring back the article's title and content as a normal first load does.

Today the fragment has a single failure path, and it only reacts to extraction. `onPageFinished` runs `isolateArticleContent` whenever `mArticleDocument` is false. The script returns null until it finds `#hc-article` or `article .installation-content`. On null the callback posts another attempt 500 ms later, as long as `mExtractionAttempts` is below 20. Once that limit is reached, the `else` branch hides `mProgress`, sets the headline to `R.string.help_search_error` and makes it visible. Nothing else happens after that. The `WebView` stays invisible, and no code path ever loads the URL again.

The `WebViewClient` overrides only `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. It has no `onReceivedError` or `onReceivedHttpError`, so the fragment never learns that the main-frame load failed. When the device is offline, the `WebView` still finishes loading its own internal error page and calls `onPageFinished`. The fragment treats that as the raw article and starts extracting. The script finds no article there, so the 20 attempts run for roughly ten seconds while the spinner implies progress. A 404 or 500 page from the help site goes the same way.

I want two things. First, a failed main-frame load should go straight to the error state instead of waiting out the extraction budget. Second, that error state should offer a retry. I also want the extraction timeout to end in the same state, so there is one error presentation and one way back to loading.

The error state becomes its own method, and both the extraction timeout and the new client callbacks call it. It sets a new failure flag and raises `mPageGeneration`, so pending extraction retries and height passes fail `isCurrentPage` and are dropped. It also clears `mArticleDocument`, so a retry starts again from the raw page. Animations are cancelled, the progress bar is hidden, and the `WebView` is set invisible and shrunk to height 1. Without that last step, a failure that happens after an article was revealed would leave a large blank gap above the feedback button. The headline gets the existing error string, full alpha, visibility and clickability. Finally, a scroll to the top is posted through `postForPage` after the generation bump. The scroll that `showLoadingState` posted belongs to the older generation and would now be dropped.

For failure detection I add the `WebResourceRequest` overloads of `onReceivedError` and `onReceivedHttpError`. The fragment already relies on `isForMainFrame` and the request-based `shouldOverrideUrlLoading`, so the API level these need is already assumed. Both callbacks ignore a different `WebView` instance, in the same way as the existing callbacks. Both also ignore any request that is not for the main frame, so a missing favicon or a broken image inside an article does not tear down a page that otherwise loads. `onReceivedHttpError` is only called for status codes of 400 and above, so I don't need to check the status myself.

The usual order for a failed load is `onPageStarted`, then the error callback, then `onPageFinished`. So `onPageFinished` has to return early while the failure flag is set. Otherwise it would start extraction on the error page, and the ten-second loop would come back in the background. The error method calls `stopLoading` as well, so an HTTP error body does not keep fetching subresources. It guards on the flag too, because an HTTP failure can plausibly be followed by another error report for the same load, and the state should only be entered once.

The flag has to be cleared somewhere that every new load passes through, and `showLoadingState` is that place. It already runs from `onPageStarted`, from the in-app article navigation, and now from the retry path. If it clears the flag only in `onPageStarted`, an error reported for the current load could be wiped by a later page start of the same navigation. Tying it to the loading state keeps the meaning simple: the flag is set until something visibly starts loading again. Because the headline text was replaced by the error string, `showLoadingState` also puts back the title stored in the arguments when it leaves a failed state, and it makes the headline non-clickable again. The stored title can still be the previous article's after a failed in-app navigation, because extraction writes the new title into the arguments only when one is found.

For the retry affordance I have few options. The layout comes from resources I am not changing, and the only error text the fragment already uses is `help_search_error`. The headline is the view that shows the error, so it takes the tap. In `onCreateView` it gets a click listener and starts non-clickable. The listener calls a retry method, which does nothing unless the failure flag is set. That way a stray tap on a normal title, or a tap during loading, cannot reload the page. Making it clickable only while the error shows also keeps accessibility services from announcing the title as a button the rest of the time.

The retry method mirrors the first load at the end of `onCreateView`. It clears `mArticleDocument`, calls `showLoadingState`, and loads `requireArguments().getString("url")`. After a failed in-app navigation, that URL is already the new article, because `shouldOverrideUrlLoading` stores it before loading. A retry therefore fetches the article the user asked for, not the previous one. The `onPageStarted` that follows raises the generation again and resets `mExtractionAttempts` to 0, so a retried extraction gets the full budget of 20.

I consider a different approach: keep the extraction loop as it is and only make the final error message tappable. That would leave the long spinner, which is the main annoyance, and it would still run the script against the browser's error page. I also consider auto-retrying when connectivity returns. That needs a network callback and its lifecycle, and it doesn't fit a screen the user can simply tap. A manual retry is enough here.

Take an offline open as an example. Under the present code, the internal error page finishes, extraction returns null 20 times at 500 ms intervals, and the headline changes to the error string after about ten seconds with no way out. Under the new code, `onReceivedError` arrives for the main frame, the error state appears at once, and the following `onPageFinished` returns early. A tap on the headline after reconnecting restores the stored title, shows the spinner and loads the URL. Extraction then proceeds as on a first open. Now take a 404 from the help site. Today it ends the same way as offline, after ten seconds. With the new code, `onReceivedHttpError` fires for the main frame and the error state appears before the 404 body is even rendered.

A few cases still need thought. A page that loads with status 200 but has no article element still goes through all 20 attempts. It now ends in the shared error state and can be retried. A failure after the prepared document was loaded is unlikely, since `loadDataWithBaseURL` does not go to the network for the main frame. If one did happen, clearing `mArticleDocument` means the retry extracts again. `onDestroyView` already nulls `mWebView`, and the new callbacks check the instance first, so they cannot touch destroyed views. The error method also returns when `mProgress` or `mWebView` is null.

An instrumented test should cover several things. It should load an unreachable URL and assert that the headline shows the error string well before ten seconds, that the progress bar is gone and that the headline is clickable. It should then switch to a reachable article, tap the headline, and assert that the stored title comes back, that the headline is no longer clickable, and that the `WebView` is eventually revealed. A second case should confirm that a failing subresource inside an otherwise valid article does not trigger the error state. A third should check that the extraction timeout now leaves the headline clickable.

@@ -6,7 +6,9 @@
  * `mArticleDocument` set, so the next `onPageFinished` calls `showArticleDocument`. That method
  * sizes the `WebView` to the content height and fades it in. Every load bumps `mPageGeneration`,
  * and each delayed or asynchronous callback checks `isCurrentPage`, so results for a superseded
- * page or a destroyed view are dropped.
+ * page or a destroyed view are dropped. A failed main-frame load, an HTTP error for the page or an
+ * extraction that never finds the article ends in an error message in the headline, and a tap on
+ * that message loads the article again.
  */
 package com.welmerel.bizcal.ui.help;
 
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +73,12 @@
      * `showLoadingState` clears it.
      */
     private boolean mArticleRevealStarted;
+    /**
+     * Set when the main-frame load fails or the extraction gives up. It keeps `onPageFinished`
+     * from working on an error page, and while it is set a tap on the headline loads the article
+     * again. `showLoadingState` clears it.
+     */
+    private boolean mLoadFailed;
     /**
      * Raised on every page start and every in-app article navigation. Callbacks capture it and
      * compare it in `isCurrentPage`.
@@ -95,6 +105,9 @@
         mScrollView = (ScrollView) view;
         mHeadline = view.findViewById(R.id.help_public_article_headline);
         mHeadline.setText(requireArguments().getString("title"));
+        // The headline only reacts to taps while it shows the error message.
+        mHeadline.setOnClickListener(v -> retryArticle());
+        mHeadline.setClickable(false);
         mProgress = view.findViewById(R.id.help_public_article_loading);
         mWebView = view.findViewById(R.id.help_public_article_web_view);
         mTouchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
@@ -160,9 +173,24 @@
 
             @Override
             public void onPageFinished(WebView web, String url) {
-                if (web != mWebView) return;
+                // After a failed load this is the error page, which holds no article to extract.
+                if (web != mWebView || mLoadFailed) return;
                 if (mArticleDocument) showArticleDocument();
                 else isolateArticleContent();
+            }
+
+            @Override
+            public void onReceivedError(WebView web, WebResourceRequest request, WebResourceError error) {
+                // Failing subresources, such as a single image, leave the article alone.
+                if (web != mWebView || request == null || !request.isForMainFrame()) return;
+                showErrorState();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView web, WebResourceRequest request,
+                    WebResourceResponse response) {
+                if (web != mWebView || request == null || !request.isForMainFrame()) return;
+                showErrorState();
             }
         });
         // Returning false leaves scrolling and link handling to the `WebView`. The listener only
@@ -259,14 +287,10 @@
             if (!isCurrentPage(web, generation)) return;
             String json = value != null ? Util.getGson().fromJson(value, String.class) : null;
             if (json == null) {
-                // Retries every 500 ms until 20 attempts have run, then replaces the loading state
-                // with an error message in the headline.
+                // Retries every 500 ms until 20 attempts have run, then switches to the error state,
+                // where a tap on the headline loads the article again.
                 if (mExtractionAttempts < 20) postForPage(this::isolateArticleContent, 500L);
-                else {
-                    mProgress.setVisibility(View.GONE);
-                    mHeadline.setText(R.string.help_search_error);
-                    mHeadline.setVisibility(View.VISIBLE);
-                }
+                else showErrorState();
                 return;
             }
             JsonObject result = JsonParser.parseString(json).getAsJsonObject();
@@ -328,11 +352,16 @@
      * Resets the views for a new load. It cancels running animations, restores full alpha and
      * hides the `WebView` at height 1 so the previous page's height does not linger. The scroll
      * back to the top is posted so that it runs after the pending layout and only for the same
-     * page.
+     * page. Leaving the error state puts the stored title back into the headline.
      */
     private void showLoadingState() {
         if (mProgress == null || mWebView == null) return;
         mArticleRevealStarted = false;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mHeadline.setText(requireArguments().getString("title"));
+        }
+        mHeadline.setClickable(false);
         mHeadline.animate().cancel();
         mProgress.animate().cancel();
         mWebView.animate().cancel();
@@ -347,6 +376,44 @@
         mWebView.setLayoutParams(params);
         ScrollView scrollView = mScrollView;
         if (scrollView != null) postForPage(() -> scrollView.scrollTo(0, 0), 0L);
+    }
+
+    /**
+     * Replaces the loading state with an error message in the headline, after a failed main-frame
+     * load or after the extraction has run out of attempts. Raising the generation drops pending
+     * retries and height passes. The `WebView` goes back to height 1 so no blank space remains.
+     */
+    private void showErrorState() {
+        if (mProgress == null || mWebView == null || mLoadFailed) return;
+        mLoadFailed = true;
+        mPageGeneration++;
+        mArticleDocument = false;
+        mHeadline.animate().cancel();
+        mProgress.animate().cancel();
+        mWebView.animate().cancel();
+        mWebView.stopLoading();
+        mProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        params.height = 1;
+        mWebView.setLayoutParams(params);
+        mHeadline.setAlpha(1f);
+        mHeadline.setText(R.string.help_search_error);
+        mHeadline.setVisibility(View.VISIBLE);
+        mHeadline.setClickable(true);
+        ScrollView scrollView = mScrollView;
+        if (scrollView != null) postForPage(() -> scrollView.scrollTo(0, 0), 0L);
+    }
+
+    /**
+     * Loads the stored article URL again from the raw page, as the first load does. It only acts
+     * in the error state, and the resulting `onPageStarted` resets the extraction attempts.
+     */
+    private void retryArticle() {
+        if (mWebView == null || !mLoadFailed) return;
+        mArticleDocument = false;
+        showLoadingState();
+        mWebView.loadUrl(requireArguments().getString("url"));
     }
 
     private void updateWebViewHeight() {
